On the Orders tab there is no direct way to refresh the list being looked at. The in-progress list reloads when the user leaves the tab and comes back, and returning does nothing for the cancelled list. Tapping the heading of the page already in front should reload that page, so a driver can check for changes on the spot. Everything else should behave as it does now.

Today the two headings only switch pages. The setup gives the pager its adapter and ties `tabLayout` to `viewpager`, and nothing there reacts when the heading of the current page is tapped again. The only reload this fragment asks for sits in `onHiddenChanged`, and it applies only when the tab becomes visible, the current item is 0 and `carriedFragment` is added. A driver waiting on the in-progress list therefore has to go to another tab and return, and on the cancelled page even that triggers nothing from here.

`TabLayout` already reports this gesture separately through `onTabReselected`, so I can listen for it without touching selection. I add a listener after `setupWithViewPager` and leave `onTabSelected` and `onTabUnselected` empty, because the pager link already does the switching. It has to be `addOnTabSelectedListener` and not the older setter, which in some support library versions replaces the listener that `setupWithViewPager` installs and would break tapping between pages. A refresh button or pull gesture would need layout work; this needs none.

The two pages are not reloaded the same way. The in-progress page is already refreshed by calling `onHiddenChanged(false)` on it, so I keep that call. The cancelled page loads when it receives its user-visible hint, so I send `setUserVisibleHint(true)` again. It probably reloads on every such hint, but I still have to check that `OrderCancelFragment` does not skip repeats after its first load. Both branches go into one helper, `reloadPage`, and the return-to-tab path uses it too, so the in-progress refresh is written once. The `isAdded` check moves into the helper and now protects both pages.

Take a tap on the first heading while the current item is 0. At present no reload follows; with the change, `reloadPage(0)` finds `carriedFragment` and calls `onHiddenChanged(false)` on it. Take a tap on the second heading while the current item is 1: again nothing today, and afterwards `reloadPage(1)` finds the `OrderCancelFragment` and gives it the hint. Tapping the second heading while item 0 is in front remains an ordinary selection and does not reach the helper. Coming back to the tab with item 1 in front still reloads nothing from here, since the `getCurrentItem() == 0` condition stays; widening that would be a different behaviour from the one asked for. Several quick taps each ask for a reload, which I accept for a deliberate gesture.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working. A test should reselect each heading and check that only the matching page is asked to reload, that moving from one heading to the other never enters `reloadPage`, and that showing the tab again refreshes the in-progress page only when it is in front. A page that is not yet added should be left alone in every case.

@@ -55,6 +55,21 @@
             mFragments.add(new OrderCancelFragment());
             viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
             tabLayout.setupWithViewPager(viewpager);
+            // Tapping the title of the page already in front reloads that page.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    reloadPage(tab.getPosition());
+                }
+            });
         }
         return view;
     }
@@ -71,9 +86,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showCarried();
-            if (viewpager != null && viewpager.getCurrentItem() == 0 && carriedFragment.isAdded()) {
-                carriedFragment.onHiddenChanged(false);
+            if (viewpager != null && viewpager.getCurrentItem() == 0) {
+                reloadPage(0);
             }
+        }
+    }
+
+    // The in-progress page reloads when told it is shown, the cancelled page on its user-visible hint.
+    private void reloadPage(int position) {
+        Fragment page = mFragments.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page == carriedFragment) {
+            page.onHiddenChanged(false);
+        } else {
+            page.setUserVisibleHint(true);
         }
     }
 
